Every bulk array write (writeShorts, writeInts, writeDoubles and the rest) makes one stream write per element, so writing 10,000 ints means 10,000 calls into the stream. On an unbuffered file or network stream this makes large arrays very slow to write. Bulk writes should group the encoded values into a few large writes while producing exactly the same bytes. A range that reaches past the end of the array should also fail before anything is written. Today the stream is left holding the values before the bad index.

The scalar writers in this class encode a value into the shared 8-byte `buffer` at offset 0 and then write that prefix to the stream. The nine bulk writers reuse that pattern in a loop. `writeShorts`, `writeUnsignedShorts`, `writeInts`, `writeChars`, `writeUnsignedInts`, `writeLongs`, `writeUnsignedLongs`, `writeFloats` and `writeDoubles` each step through the caller's array with `i` and `value`. For every element they call the matching `converter.putX(buffer[value], this.buffer, 0)` and then `this.stream.write(this.buffer, 0, n)`, where n is 2, 4 or 8. The stream therefore receives one call per element. That is the whole cost problem. The encoding itself is cheap, but each stream call may go through an unbuffered file handle or a socket. With a large pixel or sample array, the per-call overhead costs far more than the work.

The fix is to encode many values side by side into a larger byte array and hand that array to the stream in one call. The 8-byte `buffer` cannot do this, because the scalar readers and writers all assume it holds exactly one value at offset 0, and `fillBuffer` zeroes it on end of stream. So I want a second array, `chunk`, owned by the instance and used only by the bulk writers. I will size it at 4096 bytes, a multiple of 8, so runs of 2-, 4- and 8-byte values fill it exactly with no wasted tail. Both constructors allocate it next to `buffer`. The no-converter constructor has a comment explaining why `buffer` is 8 bytes, so I will put a short note about the chunk there too.

The converter's put methods already take a target array and an offset. Today every call passes 0, but the signatures accept any position. That lets me encode directly at `position` inside `chunk` with no intermediate copy. I still have to confirm that every `IByteBitConverter` implementation honours a non-zero offset. It probably does, since the interface is shaped around (value, array, offset).

I considered two shapes. One keeps the existing `while (i < length)` loops and only swaps the target buffer. The other, which I prefer, puts the flushing rule in one small helper. `reserve(position, size)` checks whether a value of `size` bytes still fits behind the `position` bytes already encoded. If it does not fit, it writes those bytes to the stream and returns 0. Otherwise it returns `position` unchanged. Each bulk writer then becomes the same few lines: reserve, put at that position, advance by the element size, and one final `stream.write(chunk, 0, position)` after the loop. Keeping the rule in `reserve` means the nine methods cannot drift apart. It also means the code stays correct even if someone later picks a chunk size that is not a multiple of 8. I rewrite the loops as `for` loops over `value` up to `end = startIndex + length`, because the separate counter `i` no longer adds anything once the range has been checked.

The second issue is how failures look. The comment in `writeShorts` says it plainly: an index outside the array fails only when it is reached, after the earlier values have already been written. With chunking, that behaviour would get worse in a confusing way. Values encoded into `chunk` but not yet flushed would be silently dropped when the array access throws. The stream would end up holding some arbitrary multiple of the chunk size rather than the exact prefix it holds today. Rather than keep a half-written stream either way, I will check the whole range up front. `checkRange(arrayLength, startIndex, length)` rejects a negative `startIndex` and any `startIndex` greater than `arrayLength - length`. Comparing by subtraction avoids the overflow that `startIndex + length` could hit with a huge start index. Callers only reach this check with `length > 0`, so `arrayLength - length` cannot overflow either.

I keep the exception type the same. Today a bad index surfaces as the `ArrayIndexOutOfBoundsException` that Java throws on the array access, so `checkRange` throws that same class with a message naming the start, the length and the array length. Any caller catching it keeps working. The only thing a caller can observe is that nothing was written before the throw, and that is the point.

Zero and negative lengths need care. Today `while (i < length)` simply never runs for `length <= 0`. Nothing is written, and the array is never touched, so even a null array is accepted with length 0. I want to keep that, so each method returns immediately when `length <= 0`, before reading `buffer.length`. With `length > 0`, a null array still fails with a NullPointerException before any write, just as it does today on the first element access.

Under the new lines the final `stream.write(chunk, 0, position)` never writes zero bytes. After at least one element, `position` is always between the element size and the chunk length. `reserve` only flushes when another element is about to be encoded, so a run that exactly fills the chunk goes out in the final write rather than as a full flush followed by an empty one.

Here is a small example, the pattern the existing tests use. `writeShorts(new short[] {-1, 2}, 0, 2)` currently makes two stream writes of 2 bytes each. Under the new lines, `reserve(0, 2)` returns 0 and -1 is encoded at chunk offset 0. `reserve(2, 2)` returns 2 and 2 is encoded at offset 2. Then a single write of 4 bytes follows. The bytes are the same four in the same order, so reading them back with `readShorts` gives -1 and 2 as before, and the following `readInt` at end of stream still yields 0.

A larger example is `writeInts` over 10,000 ints. Today that is 10,000 writes of 4 bytes. Under the new lines the 40,000 bytes go out as nine full chunks of 4096 bytes (36,864 bytes) and one final write of 3,136 bytes, which is ten calls in all. As a boundary case, `writeShorts` with 2048 elements fills the chunk exactly and produces one write of 4096 bytes. With 2049 elements, `reserve` flushes the full chunk before encoding the last value, and the final write carries 2 bytes.

For the failure case, take `writeInts(array of length 3, 1, 5)`. Today it writes elements 1 and 2, which is 8 bytes, and then throws on index 3. Under the new lines, `checkRange(3, 1, 5)` sees `1 > 3 - 5` and throws before the stream is touched.

Nothing else in the class needs to move. The scalar writers keep using the 8-byte `buffer`, and `writeBytes` already passes the caller's array straight through. The bulk readers are a separate question. They stop early via `hasMoreData` and must leave unread slots unchanged, and batching them would change how a partial trailing value is detected. I will leave them alone. The class header says array writes always emit every requested element. That is still true on success, but it should also mention the range check and the chunked writes, so I will reword that sentence. The long comment inside `writeShorts` becomes false and is replaced with one that describes the new rules for all the bulk writers.

`chunk` is instance state like `buffer`, and the class was not safe for concurrent use before, so sharing it across calls on one instance changes nothing there. Each bulk write also finishes with `position` bytes flushed, so no data is left waiting in `chunk` between calls. A later scalar write can never overtake unflushed bulk data.

A test should pin down several things. First, the bytes produced by each bulk writer should match what the scalar writer produces for the same values in the same order, including the unsigned variants at their top values such as 0xFFFF. Second, an array larger than one chunk should round-trip correctly through the matching bulk reader, both at exactly the chunk boundary and one element past it. Third, length 0 should write nothing, even with a null array. Fourth, an out-of-range start or length should throw `ArrayIndexOutOfBoundsException` while the stream's length stays unchanged. A counting stream wrapper would also confirm the number of write calls, for example one call for 2048 shorts and two for 2049.

@@ -3,8 +3,10 @@
  * and back through an IByteBitConverter chosen at construction. Every scalar read and write passes
  * through one 8-byte buffer field: reads fill its first 2, 4 or 8 bytes with fillBuffer and decode
  * from offset 0, and writes encode into offset 0 and then write that prefix. Array reads stop
- * early once hasMoreData reports no bytes left, while array writes always emit every requested
- * element. The nested types support iteration over a ByteDictionary: EntryIterator walks its
+ * early once hasMoreData reports no bytes left, while array writes check the whole range first
+ * and then emit every requested element, packed side by side into a separate chunk buffer so
+ * that the stream receives one write per filled chunk rather than one per element. The nested
+ * types support iteration over a ByteDictionary: EntryIterator walks its
  * slots, which a PackedIntArray marks as occupied, and yields Entry objects, with
  * DefaultByteEqualityComparer as a shared byte comparer.
  */
@@ -34,6 +36,15 @@
      * Converter to be used
      */
     private IByteBitConverter converter;
+    /**
+     * Size of the chunk buffer used by bulk writes. It is a multiple of 8, so runs of 2-, 4- and
+     * 8-byte values fill it exactly.
+     */
+    private static final int CHUNK_SIZE = 4096;
+    /**
+     * Buffer into which bulk writes encode many values before handing them to the stream at once
+     */
+    private byte[] chunk;
 
     /**
      * Initializes a new instance of the StreamBinaryReaderWriter class.
@@ -45,6 +56,9 @@
         // every scalar fits at offset 0. The buffer is reused by every call, so each call
         // overwrites whatever the previous one left there.
         buffer = new byte[8];
+        // Bulk writes use their own, larger buffer so that the one-value-at-offset-0 rule of the
+        // scalar methods is never disturbed.
+        chunk = new byte[CHUNK_SIZE];
         this.stream = stream;
         // Without an explicit converter, the one returned by BitConverters.getDefault() decides
         // how bytes map to values.
@@ -58,6 +72,7 @@
      */
     public StreamBinaryReaderWriter(Stream stream, IByteBitConverter converter) {
         buffer = new byte[8];
+        chunk = new byte[CHUNK_SIZE];
         this.stream = stream;
         this.converter = converter;
     }
@@ -381,138 +396,201 @@
      * Writes the specified number of signed 16-bit integers.
      */
     public void writeShorts(short[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        // Each value costs one stream write of its encoded bytes. Length 0 writes nothing. An
-        // index outside the array fails only when reached, after the earlier values have already
-        // been written; the same holds for every bulk write below.
-        while (i < length) {
-            converter.putInt16(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 2);
-            i++;
-            value++;
-        }
+        // Length 0 or less writes nothing and does not look at the array. Otherwise the whole
+        // range is checked before any byte reaches the stream, so a bad index leaves the stream
+        // untouched. The values are then encoded one after another into the chunk buffer, and the
+        // stream sees one write per filled chunk plus one for the rest; the same holds for every
+        // bulk write below.
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 2);
+            converter.putInt16(buffer[value], this.chunk, position);
+            position += 2;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of unsigned 16-bit integers.
      */
     public void writeUnsignedShorts(int[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putUInt16(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 2);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 2);
+            converter.putUInt16(buffer[value], this.chunk, position);
+            position += 2;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of signed 32-bit integers.
      */
     public void writeInts(int[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putInt32(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 4);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 4);
+            converter.putInt32(buffer[value], this.chunk, position);
+            position += 4;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of characters.
      */
     public void writeChars(char[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putChar(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 2);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 2);
+            converter.putChar(buffer[value], this.chunk, position);
+            position += 2;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of unsigned 32-bit integers.
      */
     public void writeUnsignedInts(long[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putUInt32(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 4);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 4);
+            converter.putUInt32(buffer[value], this.chunk, position);
+            position += 4;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of signed 64-bit integers.
      */
     public void writeLongs(long[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putInt64(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 8);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 8);
+            converter.putInt64(buffer[value], this.chunk, position);
+            position += 8;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of unsigned 64-bit integers.
      */
     public void writeUnsignedLongs(long[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putUInt64(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 8);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 8);
+            converter.putUInt64(buffer[value], this.chunk, position);
+            position += 8;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of single precision floating point values.
      */
     public void writeFloats(float[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putSingle(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 4);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 4);
+            converter.putSingle(buffer[value], this.chunk, position);
+            position += 4;
+        }
+        this.stream.write(this.chunk, 0, position);
     }
 
     /**
      * Writes the specified number of double precision floating point values.
      */
     public void writeDoubles(double[] buffer, int startIndex, int length) {
-        int i = 0;
-        int value = startIndex;
-
-        while (i < length) {
-            converter.putDouble(buffer[value], this.buffer, 0);
-            this.stream.write(this.buffer, 0, 8);
-            i++;
-            value++;
-        }
+        if (length <= 0) {
+            return;
+        }
+        checkRange(buffer.length, startIndex, length);
+
+        int position = 0;
+        int end = startIndex + length;
+        for (int value = startIndex; value < end; value++) {
+            position = reserve(position, 8);
+            converter.putDouble(buffer[value], this.chunk, position);
+            position += 8;
+        }
+        this.stream.write(this.chunk, 0, position);
+    }
+
+    /**
+     * Rejects a bulk range that does not lie inside the array before any byte reaches the stream.
+     * The upper bound is compared by subtraction so that startIndex plus length cannot overflow;
+     * callers only get here with a positive length.
+     */
+    private static void checkRange(int arrayLength, int startIndex, int length) {
+        if (startIndex < 0 || startIndex > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException("Range starting at " + startIndex + " with length " + length
+                    + " is outside an array of length " + arrayLength);
+        }
+    }
+
+    /**
+     * Returns the chunk position at which a value of the given size can be encoded. If the value
+     * does not fit behind the bytes already encoded, those bytes are written to the stream first
+     * and encoding starts over at 0.
+     */
+    private int reserve(int position, int size) {
+        if (position + size > this.chunk.length) {
+            this.stream.write(this.chunk, 0, position);
+            return 0;
+        }
+        return position;
     }
 
     /**
